The comment list always shows one row for every entry in the user array, so a detail screen with a long comment history shows all of it. Screens that only want a short preview of recent comments have no way to ask for that. Add an optional row limit when the adapter is built, while existing callers keep showing every comment as they do today.

Right now the adapter's size comes entirely from getCount, which returns user.length. Whatever arrays a screen hands to the constructor are shown in full, one comment_list_item row per user entry. The several detail screens that build this adapter probably embed the list beneath other content. A long thread then forces the user to scroll past every comment. The adapter is the only place that decides how many rows exist, so this is where a limit belongs.

I want the limit to be a construction-time option. That matches how renderTabPos is already handled: a value fixed by the constructor and never changed. I will add a second constructor that takes a trailing maxRows argument and stores it in a new field, maxRowCount. The existing five-argument constructor keeps its exact signature and delegates with 0, meaning "no limit". All current callers therefore compile unchanged and still get every row. I considered trimming the arrays in each caller instead. That would spread the same copying logic across five screens, and it would hide the intent. A single argument on the adapter is easier to read and to change later.

getCount then returns maxRowCount only when it is positive and smaller than user.length. Otherwise it returns user.length as before. With twelve users and a limit of 5, the list shows five rows where it showed twelve. With twelve users and a limit of 20, it still shows twelve, because the limit never inflates the count past the data. With a limit of 0 or anything negative, nothing changes. getView and the click listener need no change. They index the arrays by position, and positions now range over a prefix of what they did before. Tapping one of the visible rows still opens CommentInfo with that row's text, user, date and renderTabPos.

One side effect is worth stating. The comment above getCount says comment and date must be at least as long as user or binding throws. With a cap, they only need as many entries as rows actually shown. I will reword that comment so it stays true. I am deliberately not making getCount clamp to the shorter of the three arrays. That would quietly change today's failure behaviour for mismatched data, which this option is not about.

A test should pin down four cases. The five-argument constructor still reports user.length. A positive cap below the array length reports the cap. A cap above the length reports the length. Zero or a negative cap reports the length. Binding the last capped position should produce the matching user, comment and date texts.

@@ -30,6 +30,10 @@
 	 * otherwise.
 	 */
 	private int renderTabPos;
+	/**
+	 * Highest number of rows shown; 0 or less shows one row per user.
+	 */
+	private int maxRowCount;
 
 	static class ViewHolder {
 		private TextView txtUser;
@@ -47,17 +51,36 @@
 	 */
 	public UserCommentListAdapter(Context c, String[] users,
 			String[] comments, String[] dates, int renderTab) {
+		this(c, users, comments, dates, renderTab, 0);
+	}
+
+	/**
+	 * constructor that shows at most the first maxRows comments
+	 * @param c holding context
+	 * @param users  all usernames
+	 * @param comments comment string
+	 * @param dates  date string
+	 * @param renderTab tab number
+	 * @param maxRows highest number of rows to show; 0 or less shows all
+	 */
+	public UserCommentListAdapter(Context c, String[] users,
+			String[] comments, String[] dates, int renderTab, int maxRows) {
 		context = c;
 		user = users;
 		comment = comments;
 		date = dates;
 		renderTabPos = renderTab;
+		maxRowCount = maxRows;
 	}
 
 	@Override
 	public int getCount() {
-		// Count is taken from the user array only, so comment and date need at least as many
-		// entries or binding throws ArrayIndexOutOfBoundsException.
+		// Count is taken from the user array only, capped by maxRowCount when it is positive,
+		// so comment and date need at least as many entries as rows shown or binding throws
+		// ArrayIndexOutOfBoundsException.
+		if (maxRowCount > 0 && maxRowCount < user.length) {
+			return maxRowCount;
+		}
 		return user.length;
 	}
 
